When the capacity check fails, the error says almost nothing. "Negative inventory item slot limit" and "Inventory returned invalid simulated item insertion" don't name the block, the side, the slot or tank, the key or the numbers involved. Two kinds of bad caller input fail badly. A pattern input with an amount of zero surfaces as a bare division by zero. A negative requested craft count quietly comes back as itself or as zero. A simulated item insert that returns a remainder of a different item is accepted as long as its count looks plausible.

All of these failures should be reported clearly and rejected explicitly, with enough detail to find the faulty inventory or pattern.

Today `limit` reads the item and fluid handlers for one side, snapshots them, and builds one `Input` per emission it can check. It then divides each input's total room by its per-craft amount and binary-searches the largest craft count that fits. Handlers are validated in a few places, but each failure is a fixed message with no context. In `itemRoom` a negative slot limit throws "Negative inventory item slot limit". A simulated insert whose remainder makes `accepted` fall outside 0 to `available` throws "Inventory returned invalid simulated item insertion". `fluidRoom` and the simulated fill in `inputs` follow the same pattern. Whoever sees one of these in a crash log cannot tell which block, face, slot, key or number was involved.

The caller-side arguments are not checked at all. The upper bound loop computes `input.totalRoom() / input.perCraft()`. If a handled emission has an amount of zero, that throws an ArithmeticException reading "/ by zero", which points at the arithmetic rather than at a malformed pattern. A negative amount does not throw at all. The quotient is zero or negative, `lower < upper` never holds, and the method returns 0 as if the target were full. A negative `requestedCrafts` is also inconsistent. With no checkable emission it is returned unchanged. Otherwise `upper` starts negative and the result is 0. Neither outcome is meaningful.

There is also one real gap in the item check. The simulated insert is only judged by its count. If a handler hands back a remainder of some other item, `available - remainder.getCount()` is meaningless, yet it passes whenever that count happens to lie in range.

I want the handler checks to say exactly what they saw. The slot limit message gains the limit and slot index. The tank capacity message gains the capacity and tank index. The item insertion message names the slot, the remainder count, the amount offered and the key. The fluid fill message names the accepted amount, the probe amount and the fluid. The remainder itself is kept in a local so it can be checked before its count is used. A non-empty remainder that does not match the key is rejected with its own message.

The block position and side are only known in `limit`. One option is to thread them as extra parameters into `inputs`, `itemRoom` and `fluidRoom` so that every message can embed them. That would touch every signature and call site just to build strings. Instead I wrap the single `inputs(...)` call in a catch of IllegalStateException and rethrow an IllegalStateException. The new message names the position and side and keeps the original as the cause. The exception type callers see stays the same, and the detailed message remains one "Caused by" away. The same catch also gives context when a handler's own code throws IllegalStateException during the probes, which is equally useful.

For the caller's arguments, I reject a negative `requestedCrafts` with an IllegalArgumentException at the top of `limit`, before any capability lookup. A non-positive per-craft amount is rejected with an IllegalArgumentException that names the key and the amount. That check sits in `inputs` after the `continue` for unhandled emissions. An emission that nothing can check still does not limit or fail the result, which matches the class comment. The amount is read once into a local and reused in the record. Because the check is an IllegalArgumentException, the wrapping catch in `limit` leaves it alone. A bad pattern is the caller's fault, not the inventory's.

Here is a first example. A slot with limit 64 holding 10 of the key gives an `available` of 54. Suppose a broken handler reports a remainder of 60 for that probe. Today `accepted` is -6, and the caller sees only "Inventory returned invalid simulated item insertion". After the change, the caller sees "Inventory at" the position, "on side up reported invalid input room". Its cause reads "Inventory returned invalid simulated item insertion in slot 0: remainder 60 of 54 offered" followed by the key.

A second example is an item emission with amount 0 into a handler with room. Today that ends in "/ by zero". After the change it is an IllegalArgumentException saying the input must have a positive amount per craft and got 0. An amount of -5 used to return 0 silently and now fails the same way. `requestedCrafts` of -1 used to return -1 or 0 depending on the handlers and now always throws.

These are the only results that change. Valid calls follow exactly the same path, and the two calls in the existing tests ask for 100 crafts with a positive per-craft amount, so they keep returning 32 and 100. Overflow handling through `Math.addExact` and `Math.multiplyExact` stays as it is. The binary search never asks for more than `totalRoom / perCraft` crafts, so the multiplication in `fits` cannot overflow. I leave the oddly indented block in `inputs` indented as it is and only add lines at its level.

A test should pin down several things. The IllegalArgumentException for a negative request and for a zero amount. The wrapped IllegalStateException for a handler whose simulated insert returns a remainder of a different item, with the position in the outer message and the slot in the cause. And a fluid handler reporting a negative tank capacity, whose cause names the tank.

@@ -44,11 +44,24 @@
             Direction inputSide,
             ObjectList<GenericStack> emissions,
             long requestedCrafts) {
+        if (requestedCrafts < 0L) {
+            throw new IllegalArgumentException(
+                    "Requested craft count must not be negative, got " + requestedCrafts);
+        }
         var items = level.getCapability(Capabilities.ItemHandler.BLOCK, position, inputSide);
         var fluids = level.getCapability(Capabilities.FluidHandler.BLOCK, position, inputSide);
         var itemContents = snapshotItems(items);
         var fluidContents = snapshotFluids(fluids);
-        var inputs = inputs(emissions, items, fluids, itemContents, fluidContents);
+        // Room checks fail when the block's handlers report impossible values. Naming the block and
+        // side here points at the inventory to inspect; the cause keeps the slot or tank detail.
+        ObjectList<Input> inputs;
+        try {
+            inputs = inputs(emissions, items, fluids, itemContents, fluidContents);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Inventory at " + position + " on side " + inputSide + " reported invalid input room",
+                    e);
+        }
         // When no emission can be checked against a handler, nothing limits the request.
         if (inputs.isEmpty()) {
             return requestedCrafts;
@@ -110,6 +123,13 @@
             } else {
                 continue;
             }
+        // A per-craft amount below one would divide by zero or turn the upper bound negative, so it
+        // is rejected as a malformed pattern rather than left to fail inside the arithmetic.
+        long perCraft = emission.amount();
+        if (perCraft <= 0L) {
+            throw new IllegalArgumentException(
+                    "Pattern input " + key + " must have a positive amount per craft, got " + perCraft);
+        }
         // Math.addExact throws rather than wrapping if the summed room overflows a long.
         long totalRoom = 0L;
         for (long available : room) {
@@ -123,11 +143,12 @@
             int probeAmount = (int) Math.min(Integer.MAX_VALUE, totalRoom);
             int accepted = fluids.fill(fluid.toStack(probeAmount), IFluidHandler.FluidAction.SIMULATE);
             if (accepted < 0 || accepted > probeAmount) {
-                throw new IllegalStateException("Inventory returned invalid simulated fluid insertion");
+                throw new IllegalStateException("Inventory returned invalid simulated fluid insertion: accepted "
+                        + accepted + " of " + probeAmount + " offered " + fluid);
             }
             totalRoom = Math.min(totalRoom, accepted);
         }
-        inputs.add(new Input(key, emission.amount(), room, totalRoom));
+        inputs.add(new Input(key, perCraft, room, totalRoom));
         }
         return inputs;
     }
@@ -142,7 +163,8 @@
         for (int slot = 0; slot < contents.length; slot++) {
             int limit = inventory.getSlotLimit(slot);
             if (limit < 0) {
-                throw new IllegalStateException("Negative inventory item slot limit");
+                throw new IllegalStateException(
+                        "Negative inventory item slot limit " + limit + " in slot " + slot);
             }
             // Clamping at zero covers slots that already hold more than their reported limit.
             int available = Math.max(0, limit - contents[slot].getCount());
@@ -153,9 +175,16 @@
             if (!inventory.isItemValid(slot, probe)) {
                 continue;
             }
-            int accepted = available - inventory.insertItem(slot, probe, true).getCount();
+            var remainder = inventory.insertItem(slot, probe, true);
+            // A remainder of another item makes the count below meaningless, so it is an error too.
+            if (!remainder.isEmpty() && !key.matches(remainder)) {
+                throw new IllegalStateException("Inventory returned a remainder of " + remainder
+                        + " after simulating " + available + " of " + key + " into slot " + slot);
+            }
+            int accepted = available - remainder.getCount();
             if (accepted < 0 || accepted > available) {
-                throw new IllegalStateException("Inventory returned invalid simulated item insertion");
+                throw new IllegalStateException("Inventory returned invalid simulated item insertion in slot "
+                        + slot + ": remainder " + remainder.getCount() + " of " + available + " offered " + key);
             }
             room[slot] = accepted;
         }
@@ -171,7 +200,8 @@
         for (int tank = 0; tank < contents.length; tank++) {
             int capacity = inventory.getTankCapacity(tank);
             if (capacity < 0) {
-                throw new IllegalStateException("Negative inventory fluid tank capacity");
+                throw new IllegalStateException(
+                        "Negative inventory fluid tank capacity " + capacity + " in tank " + tank);
             }
             int available = Math.max(0, capacity - contents[tank].getAmount());
             if (available > 0
